The auto-scrolling pager misbehaves in several edge cases. When a parent intercepts a gesture, the pager gets a cancel instead of a lift. Auto scroll then stays off for good, and the parent view stays offset as if still pressed. An adapter with no pages or a single page is still scheduled to "advance" every few seconds. Starting auto scroll twice queues two advances, so pages skip. A pager removed from the window keeps advancing in the background. Auto scroll should run only when there is something to scroll, keep exactly one advance pending, and come back after a cancelled gesture or a re-attach.

Today `startAutoScroll` only clears `paused` and calls `handler.postDelayed(helloRunnable, 5000)`. Its own comment admits that `postDelayed` keeps earlier posts. Every call that is not preceded by `stopAutoScroll` therefore adds another pending run. `setAdapter` calls it, a lift in `dispatchTouchEvent` calls it, and outside code can call it too, since it is public. If a caller sets an adapter and then calls `startAutoScroll` itself, two runs are queued. After 5 seconds both fire. The runnable calls `setCurrentItem(getCurrentItem() + 1)`, so the pager jumps two pages at once. It probably also reposts itself each time, which would keep the doubling going.

The fix for duplicates is to call `handler.removeCallbacks(helloRunnable)` inside `startAutoScroll`, before posting. Then any number of calls leaves exactly one run pending. I prefer this to a flag that remembers whether a post is outstanding. `removeCallbacks` already does exactly what `stopAutoScroll` relies on, and it needs no state that could drift from what the handler really holds. The comment above the post claims repeated calls queue again, so it has to be rewritten.

The second gap is the number of pages. `startAutoScroll` never looks at the adapter. Take an adapter with a single real page. `setAdapter` posts the runnable. Five seconds later the runnable asks for real position 1 while `getCurrentItem()` is 0. Since they differ, `setCurrentItem(1, true)` runs a smooth scroll through the wrapper, which can only land on the same single page. With zero pages the position mapping in the wrapper probably has nothing sensible to return. I want one private check: the real adapter from `getAdapter()` exists and has more than one page. Auto scroll should return after clearing pending posts whenever that check fails. `getAdapter()` already returns null before any adapter is set, so the same check also covers `startAutoScroll` being called too early. Keeping the check inside `startAutoScroll` means `setAdapter`, the lift in `dispatchTouchEvent` and outside callers all get it without separate changes.

The third gap is in `dispatchTouchEvent`. It only knows `ACTION_UP` and `ACTION_DOWN`. A press stops auto scroll and scrolls `parentView` to y 1. When an ancestor steals the gesture, the view gets `ACTION_CANCEL` instead of a lift. Under the present lines a down followed by a cancel leaves `paused` true, nothing posted and `parentView` at y 1 until the next full tap. With the new lines the cancel takes the same branch as the lift: it posts one run, clears `paused` and scrolls `parentView` to y -1. I read the action into a local once, so the three comparisons don't call `getAction()` repeatedly. The comment about what lifting does to `parentView` has to mention cancelling too.

The fourth gap is the window lifecycle. `handler` is a plain `Handler`, so the runnable keeps firing after the pager is detached, for example when a list recycles it. I override `onDetachedFromWindow` to remove the pending run and `onAttachedToWindow` to call `startAutoScroll` again, both calling super. I deliberately don't call `stopAutoScroll` on detach, because it would set `paused` and lose whether the caller wanted scrolling. The attach hook restarts only when `paused` is false, so a caller's explicit `stopAutoScroll` survives a detach and re-attach. On the first attach, before any adapter exists, the restart simply finds no pages and returns.

Some edge cases remain. A detach in the middle of a press leaves `paused` true from the down event, so re-attaching does not resume until the next lift. That matches what the press meant. With a two-page adapter the page-count check changes nothing, and duplicate posts collapse into one. The class header comment says setting an adapter always schedules the runnable and only lifting reschedules it. It needs to cover the page-count condition, cancelled gestures and the attach hooks.

Nothing here changes the behaviour of `setCurrentItem`, `getCurrentItem` or the listeners. The runnable and the internal page listener keep calling the same members with the same results. `startAutoScroll` and `stopAutoScroll` keep their signatures.

A test should check several things. A single-page adapter leaves nothing pending after `setAdapter`. Two calls to `startAutoScroll` advance exactly one page after 5 seconds. A down followed by a cancel leaves a run pending and `parentView` at y -1. A detach removes the pending run, and the following attach brings it back unless `stopAutoScroll` was called.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that wraps any adapter in a LoopAdapterWrapper and maps between real adapter positions
  * and the wrapper's inner ones, so callers see only real positions. Setting an adapter jumps to
- * the first page and schedules AutoScrollRunnable after 5 seconds. Touching down cancels that
- * post, and lifting schedules it again. Page changes reach an internal listener, and a caller's
+ * the first page and, when there are at least two real pages, schedules AutoScrollRunnable after
+ * 5 seconds. Touching down cancels that post, and lifting or a cancelled gesture schedules it
+ * again; detaching drops it and attaching reschedules it unless auto scroll was stopped. Page
+ * changes reach an internal listener, and a caller's
  * listener is kept in pageListener.
  */
 package com.belvaro.lulu.widget;
@@ -77,6 +79,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the cycle dropped on detach unless stopAutoScroll was called.
+		if (!paused) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep scrolling; paused is left as it is so attaching resumes.
+		handler.removeCallbacks(helloRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		loopAdapter = new LoopAdapterWrapper(adapter);
 		loopAdapter.setBoundaryCaching(boundaryCaching);
@@ -123,13 +141,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		// A cancelled gesture ends the touch just like lifting, so it restarts auto scroll too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 开启自动滚动
 			startAutoScroll();
-			// parentView must be set before any touch; lifting scrolls it to y -1, and pressing
-			// scrolls it to y 1.
+			// parentView must be set before any touch; lifting or cancelling scrolls it to y -1,
+			// and pressing scrolls it to y 1.
 			parentView.scrollTo(0, -1);
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			// 停止自动滚动
 			stopAutoScroll();
 			parentView.scrollTo(0, 1);
@@ -146,8 +166,13 @@
 	 */
 	public void startAutoScroll() {
 		paused = false;
-		// postDelayed keeps earlier posts, so repeated calls without stopAutoScroll queue the
-		// runnable again.
+		// postDelayed keeps earlier posts, so any pending one is dropped first and repeated calls
+		// leave a single runnable queued.
+		handler.removeCallbacks(helloRunnable);
+		if (!hasPagesToScroll()) {
+			// With no adapter, or fewer than two real pages, there is nothing to scroll to.
+			return;
+		}
 		handler.postDelayed(helloRunnable, 5000);
 	}
 
@@ -163,4 +188,12 @@
 	private int superGetCurrentItem() {
 		return super.getCurrentItem();
 	}
+
+	/**
+	 * Auto scroll only makes sense with at least two real pages.
+	 */
+	private boolean hasPagesToScroll() {
+		PagerAdapter realAdapter = getAdapter();
+		return realAdapter != null && realAdapter.getCount() > 1;
+	}
 }
